Once a player has launched the game a few times, the rate dialog appears on every single launch until they pick rate or no thanks. The launch code looks as if it meant to thin this out with a random draw, but the draw can only come out one way, so it never holds anything back. Players who skip the dialog should see it only once every few launches. The existing launch count and the stored rate and no-thanks choice must keep working exactly as they do today.

Today `create` does all the rate-dialog work inline when `callbacks` is set. It opens the "dati" preferences and reads `numRun` (default 0) and `noShow` (default false). It sets `shouldNotTryCommenting` when the stored count is below 3 or when `noShow` is true. It then draws `random.nextInt(1)` and shows the dialog only if the draw is 0. Finally it writes `numRun + 1` and flushes.

The random draw does nothing. `nextInt(1)` returns a value from 0 up to but not including 1, so it is always 0 and the `intV == 0` branch always runs. The nearby comment says as much: from the fourth launch on, the dialog appears every time until the user picks rate or no thanks. I read the draw as an attempt to thin out the prompt that never took effect, and the result is a dialog on every launch for anyone who dismisses it without choosing.

The simplest fix would be a bigger bound, such as `nextInt(3)`. I don't want that. A random gate can still show the dialog on several launches in a row, or hold it back for a long time. It also makes the behaviour hard to test, because the outcome depends on a `Random` created inside `create`. A fixed spacing gives what is wanted and is easy to predict: show the dialog on the first eligible launch, then again only after a set number of further launches.

For the spacing I need to remember when the dialog last appeared. I will store the launch count at the moment the dialog is shown under a new key, `lastRatePrompt`, in the same "dati" preferences. Adding a key leaves the existing data alone. `numRun` keeps its meaning and is still bumped on every launch with callbacks. `noShow` is still only read here, and `NoShowListener` presumably still writes it. Older installs simply lack the new key, so it reads as -1, which means the dialog has never been shown.

The decision becomes a small static method, `shouldShowRateDialog(numberRun, lastPrompt, noShow)`, with no dependency on `Gdx`. A test can call it directly without a running application or a preferences backend. The two numbers sit next to the fields as `RATE_MIN_RUNS = 3`, which keeps today's threshold, and `RATE_PROMPT_INTERVAL = 3`. The preference name and keys become constants too, so the reading code and the new write use the same strings. The stored values are unchanged: "dati", "numRun" and "noShow".

The preference handling moves out of `create` into a private method that `create` calls when `callbacks` is not null. That method reads the three values and asks the decision method. If the answer is yes, it records `lastRatePrompt` as the current stored count and then calls `callbacks.showRateDialog(new NoShowListener(this, preferences))` exactly as before. It then writes `numRun + 1` and flushes, so the new key reaches storage in the same flush as the launch count.

I write the prompt launch before calling `showRateDialog` on purpose. The dialog is probably shown on the activity's side and answered later. Having the prompt recorded in the same preferences object before the listener ever runs avoids any ordering surprise if the listener flushes first.

With `RATE_PROMPT_INTERVAL` at 3, a user who keeps dismissing the dialog sees it on stored counts 3, 6, 9 and so on. Take four launches with stored `numRun` values 3, 4, 5 and 6, no `noShow`, and no `lastRatePrompt` stored. The present lines show the dialog on all four. Under the new lines, launch 3 shows it and stores `lastRatePrompt = 3`. Launch 4 gives a difference of 1 and launch 5 a difference of 2, so both stay quiet. Launch 6 gives a difference of 3, which meets the interval, so the dialog shows and `lastRatePrompt` becomes 6.

The threshold does not change. Stored counts 0, 1 and 2 never show the dialog under the old lines or the new ones, because `numberRun < RATE_MIN_RUNS` returns false first. Setting `noShow` also still suppresses the dialog for good. A user on stored count 10 who picked no thanks on an earlier launch sees nothing, exactly as before.

One edge case is a stored `lastRatePrompt` larger than `numRun`. That can happen if the count is reset while the other key survives. Subtracting would give a negative difference and keep the dialog quiet until the count caught up again, which could take many launches. I treat that case like a missing prompt and allow the dialog. A `lastPrompt` below zero means it was never shown, so the first eligible launch shows it.

With the random gate gone, `java.util.Random` is no longer used and its import goes. The class comment at the top says the game "may ask the activity to show the rate dialog". I extend it to say this happens at most once every few launches so it stays accurate. The old inline comment describing "each time from the fourth launch" would become false. Its still-true part moves into the decision method's javadoc: the count is the one from before this launch, 0, 1 or 2 never prompt, and `noShow` stops the dialog. The line noting that the count is incremented on every launch stays beside the write. Nothing public changes shape. Both constructors, `callbacks`, `instance`, `assets`, `logEvent` and `setPendingScreen` are untouched. `DoorsMainActivity` still builds the game with itself as callbacks, and the other users only go through `callbacks`, `instance`, `assets`, `logEvent` or `setPendingScreen`, so all of them behave as before.

A test should pin down `shouldShowRateDialog` directly. It should check that (0, -1, false), (1, -1, false) and (2, -1, false) give false, that (3, -1, false) gives true, that (4, 3, false) and (5, 3, false) give false, that (6, 3, false) gives true, that any input with `noShow` true gives false, and that (2, 7, false) still gives false because of the threshold while (5, 7, false) gives true because the stored prompt is ahead of the count. A second test with the headless backend could check that after one eligible launch both `numRun` and `lastRatePrompt` are stored.

@@ -1,8 +1,9 @@
 /*
  * Runs the libGDX game. On start it sets up the tween system, registers this game as the scene
  * manager's listener and opens the loading screen. If the game was built with activity callbacks,
- * it also counts launches in preferences and may ask the activity to show the rate dialog. A
- * screen passed to setPendingScreen is switched in after the next rendered frame.
+ * it also counts launches in preferences and may ask the activity to show the rate dialog, at
+ * most once every few launches. A screen passed to setPendingScreen is switched in after the next
+ * rendered frame.
  */
 package branerio.hundreddoors.doors;
 
@@ -12,8 +13,6 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
-
-import java.util.Random;
 
 import branerio.hundreddoors.TweenFactory;
 import branerio.hundreddoors.core.ActivityCallbacks;
@@ -44,6 +43,17 @@
     public static ActivityCallbacks callbacks;
     GameScreen pendingScreen;
 
+    /** Launches that must be counted before the rate dialog may first appear. */
+    static final int RATE_MIN_RUNS = 3;
+
+    /** Launches that must pass after the rate dialog showed before it may show again. */
+    static final int RATE_PROMPT_INTERVAL = 3;
+
+    static final String PREFS_NAME = "dati";
+    static final String KEY_NUM_RUN = "numRun";
+    static final String KEY_NO_SHOW = "noShow";
+    static final String KEY_LAST_PROMPT = "lastRatePrompt";
+
     public static void logEvent(String event) {
 
     }
@@ -73,43 +83,36 @@
 
 
         if (callbacks != null) {
-
-            Preferences preferences = Gdx.app.getPreferences("dati");
-
-            int numberRun = preferences.getInteger("numRun", 0);
-
-            boolean noShow = preferences.getBoolean("noShow", false);
-
-            boolean shouldNotTryCommenting = false;
-
-            // The check uses the count from before this launch. With stored values 0, 1 or 2 no
-            // dialog is shown; from the fourth launch on, the dialog appears each time until the
-            // user picks rate or no thanks, which sets noShow.
-            if (numberRun < 3) {
-                shouldNotTryCommenting = true;
-            }
-
-            if (noShow) {
-                shouldNotTryCommenting = true;
-            }
-
-            Random random = new Random();
-            int intV = random.nextInt(1);
-
-            if (intV == 0) {
-                if (!shouldNotTryCommenting)
-                    callbacks.showRateDialog(new NoShowListener(this, preferences));
-            }
-
-
-            // Incremented on every launch that has callbacks, whether or not the dialog showed;
-            // flush writes it to storage.
-            preferences.putInteger("numRun", numberRun + 1);
-            preferences.flush();
-
+            countLaunchAndMaybeAskForRating();
         }
 
 
+    }
+
+    /**
+     * Counts this launch in preferences and asks the activity to show the rate dialog when
+     * shouldShowRateDialog allows it.
+     */
+    private void countLaunchAndMaybeAskForRating() {
+
+        Preferences preferences = Gdx.app.getPreferences(PREFS_NAME);
+
+        int numberRun = preferences.getInteger(KEY_NUM_RUN, 0);
+
+        boolean noShow = preferences.getBoolean(KEY_NO_SHOW, false);
+
+        int lastPrompt = preferences.getInteger(KEY_LAST_PROMPT, -1);
+
+        if (shouldShowRateDialog(numberRun, lastPrompt, noShow)) {
+            // Remember the launch the dialog appeared on, so the next launches stay quiet.
+            preferences.putInteger(KEY_LAST_PROMPT, numberRun);
+            callbacks.showRateDialog(new NoShowListener(this, preferences));
+        }
+
+        // Incremented on every launch that has callbacks, whether or not the dialog showed;
+        // flush writes it to storage together with the launch the dialog last showed on.
+        preferences.putInteger(KEY_NUM_RUN, numberRun + 1);
+        preferences.flush();
     }
 
 
@@ -126,4 +129,22 @@
 
     }
 
+    /**
+     * Decides whether the rate dialog may show on this launch. numberRun is the count stored
+     * before this launch; lastPrompt is the count stored when the dialog last showed, or -1 if it
+     * never did. With stored counts 0, 1 or 2 the dialog never shows, nor once the user picked
+     * rate or no thanks, which sets noShow. Otherwise it shows on the first eligible launch and
+     * then once every RATE_PROMPT_INTERVAL launches. A lastPrompt ahead of numberRun, as after a
+     * reset count, is treated as never shown.
+     */
+    static boolean shouldShowRateDialog(int numberRun, int lastPrompt, boolean noShow) {
+        if (noShow || numberRun < RATE_MIN_RUNS) {
+            return false;
+        }
+        if (lastPrompt < 0 || lastPrompt > numberRun) {
+            return true;
+        }
+        return numberRun - lastPrompt >= RATE_PROMPT_INTERVAL;
+    }
+
 }
